The label at the bottom of a card shows things like a source category, but the card gives screens no way to respond when a reader taps it. Let a screen optionally react to label taps, tracked like the "more" icon's. Cards that don't opt in must behave as now.

The bottom strip handles exactly one tap today: the "more" icon calls its registered listener and then hands the click to ASMProbeHelp's trackViewOnClick. The label has nothing comparable, since the setters are described as changing only text and visibility. PicV3CardHolder and VisitorRecommendCardHolder both fill the label with a source category, which is a natural thing to tap. A holder could reach for the public labelView and attach its own listener, but then each one has to remember the tracking call, and the strip's two tap targets could drift apart.

I want a setter that takes an optional callback and does the tracking itself, in the icon's order: callback first, tracker second. A plain Runnable suits this better than a View.OnClickListener. Click listeners elsewhere in the program probably call the tracker themselves, so wrapping one could count a tap twice. Reusing NegativeClickListener would compile, but its name says the opposite of what a category tap means.

I install the click listener only when an action is supplied, not once at construction. Setting a click listener makes an Android view clickable, so an unconditional one would take taps that currently pass through the label to whatever lies beneath, probably the card. Clearing needs the same care: setOnClickListener(null) leaves the clickable flag on, so the null case also calls setClickable(false). That matters for recycled holders, where a card without an action may reuse a strip that had one; such a holder has to pass null when it binds.

Take a label reading "Java". At present a tap on it runs nothing from this class. With an action set, the tap runs the action once and then reports the label view with false as the second argument. After null is passed, the label is no longer clickable and neither call happens. A test should pin down those two states, the order of the calls, and that a second action replaces the first. The class comment's claim about the setters already leaves out setFeedNegativeClickListener and would leave out this one as well, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Builds the bottom strip of a card with a description, an optional label and a "more" icon,
  * inflated from a layout in every constructor. A tap on the icon calls the registered
  * negative-click listener if there is one, then passes the click to ASMProbeHelp's
- * trackViewOnClick. The setters only change text and visibility. setFrom and setShowMore both set
+ * trackViewOnClick. A tap on the label does the same with the action given to setLabelClickAction;
+ * a null action makes the label non-clickable. Apart from the two that register these callbacks,
+ * the setters only change text and visibility. setFrom and setShowMore both set
  * the icon's visibility, so the later call wins.
  */
 package net.torrilor.csdnplus.dataviews;
@@ -102,6 +104,25 @@
     }
 
     /**
+     * 设置标签的点击回调，传 null 则取消
+     */
+    public void setLabelClickAction(@Nullable final Runnable action) {
+        if (action == null) {
+            labelView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still take the tap.
+            labelView.setClickable(false);
+            return;
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+    }
+
+    /**
      * 设置描述
      */
     public void setDesc(String desc) {
